An effect's schedule is available only as two raw timestamps, so any code that wants to know whether the effect is running, or how long until it begins, has to write its own comparisons and remember what a missing date means. Let the effect data answer both questions for a given moment, with one consistent rule for boundaries and missing dates. Existing behaviour and serialized data stay as they are.

The class holds the schedule as plain longs, and a date missing from the response is stored as 0. Nothing here interprets those numbers. The field comment says that ScreenEffectView compares them with its own offset-shifted clock, and I know that the view reads the start date and tests whether its current time is below the end date. Any other code that wants the same answer must repeat that logic, and an inclusive end or a misread 0 would make it disagree with the view.

I want the rule to live next to the dates. One method, isActiveAt, says whether a moment lies in the schedule, and another, getMillisUntilStart, says how long remains before it opens. Both take the time as an argument. Calling the system clock inside would be shorter to use, but it would be wrong for the view, whose clock is shifted by an offset, and it would make the boundaries awkward to test. I also leave the effect type out of it: which types can be drawn is the renderer's concern, and mixing that in would blur a question about time.

The end has to be exclusive, because the view's check is a strict less-than. I make the start inclusive, so that the wait reaches 0 at the same moment the effect becomes active. With a start of 1000 and an end of 5000, a caller today gets just those two numbers. With the new methods, time 400 is not active and has 600 milliseconds to wait, time 1000 is active with a wait of 0, and time 5000 is no longer active.

Missing dates follow from the stored 0 without a special case. A start of 0 counts as already begun for any present-day time. An end of 0 counts as already over, which is also what a strict less-than against 0 gives the view. Reading it as open-ended would be tempting, but it would contradict the view, so I state the meaning in the comments instead. The wait needs one more condition: with a start of 1000 and an end of 0, the effect never runs, and reporting 600 at time 400 would have a caller schedule a wake-up for nothing. So a window that is empty or reversed gives 0. Since 0 can therefore mean running, over or never, the comment points to isActiveAt to tell a running effect from the rest.

Both answers are computed from the current fields on each call, so a later setEndDate is respected, and no new field enters the serialized object. The getters and setters keep their behaviour. The class summary says the remaining accessors only touch single fields, so it has to mention the two new methods. A test should pin down the moments just before, at and after each boundary, a missing start, a missing end, and a start later than the end.

@@ -2,7 +2,8 @@
  * Serializable holder for one screen effect's schedule, images, setting texts and notification
  * texts. setResponseData fills every field from a server response. It turns null dates into 0,
  * comma-separated strings into lists through parseList, and a brace-wrapped key=value string into
- * the rotate flag through parseRotateY. The remaining accessors read or overwrite single fields.
+ * the rotate flag through parseRotateY. isActiveAt and getMillisUntilStart place a given time
+ * against the schedule. The remaining accessors read or overwrite single fields.
  */
 package com.quabevik.aqua.launcher.gl.screeneffect.cache;
 
@@ -22,7 +23,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Each date is set from the response date's getTime() value, or 0 when that date is missing.
-     * ScreenEffectView compares startDate and endDate with its offset-shifted clock.
+     * ScreenEffectView compares startDate and endDate with its offset-shifted clock. A startDate
+     * of 0 therefore counts as already begun, and an endDate of 0 as already over.
      */
     private long dateUpdated;
     private long startDate;
@@ -168,6 +170,31 @@
     }
     
     /**
+     * The start is inclusive and the end exclusive. The clock is left to the caller, who may
+     * apply an offset to it.
+     * 
+     * @param time the moment to check, in milliseconds like startDate and endDate
+     * @return true if the effect is scheduled to run at that moment
+     */
+    public boolean isActiveAt(long time) {
+        return time >= startDate && time < endDate;
+    }
+    
+    /**
+     * A result of 0 means that there is nothing to wait for: the effect has begun, is over, or
+     * never runs because its end is not after its start. Use isActiveAt to tell whether it is
+     * running.
+     * 
+     * @param time the moment to count from, in milliseconds like startDate and endDate
+     * @return the milliseconds left until the effect starts, or 0
+     */
+    public long getMillisUntilStart(long time) {
+        if (time >= startDate || endDate <= startDate)
+            return 0;
+        return startDate - time;
+    }
+    
+    /**
      * @return the settingForceOn
      */
     public boolean isSettingForceOn() {
